When the welfare page request fails or comes back without a page just as the cached page is arriving, observers can receive the cached page and then null, so the screen loses usable content. A load that brings no page must never take away a page already shown.

Both endings of the load that bring no page, the empty response and the error handler, pass `data.value` to `postValue`. That argument is evaluated at the moment of the call, while the assignment happens later on the main thread. The cached page is set through the line `if (data.value == null) data.value = welfare`, which probably runs from its own main-thread task. If it lands between the read and the delayed assignment, the stale null overwrites it, although the comment in the error handler promises that the page shown stays.

Take a cached page A and a response whose `data` is null, with the task for A already queued. Under the present lines `response.data ?: data.value` reads null and queues null behind A; observers get A, then null, and end with nothing. Under the new lines the read happens inside the main-thread task, after A is set, so observers get A and then A again. In the opposite order the read finds null, observers get null, and A still fills the empty value afterwards. With no cached page at all, observers still get null, which the comments describe as the signal that nothing could be loaded.

I want the read and the assignment to be one step on the main thread, so I put them together in a small helper run through `MainThreadUtils.post`, and both endings use it. Simply skipping the delivery when there is no page would also protect A, but it would drop the null signal. Assigning `data.value` directly in the request block would rest on which thread that block and the error handler run on, which I would have to check.

A response that carries a page still goes through `postValue`, whatever its status, so the server's page replaces the cached one as today. A test should hold the main queue, queue the cached page, finish the request with null data or an error, then drain the queue and check that the last value is the cached page. A second case without a cached page should pin down that null is still delivered.

@@ -31,6 +31,12 @@
         if (data.value == null) data.value = welfare
     }
 
+    private fun postPageShown(data: MutableLiveData<WelfareModel>) {
+        // Read and set in one main-thread step, so that a cached page arriving meanwhile
+        // is not overwritten by a null read before it.
+        MainThreadUtils.post { data.value = data.value }
+    }
+
     private fun cacheResponse(resp: Response<WelfareModel>) {
         // The caller only invokes this after checking that data is non-null.
         CacheStore.put("WelfareModel", resp.data!!)
@@ -53,13 +59,18 @@
                 // 异步缓存数据
                 AsyncExecutor.execute { cacheResponse(response) }
             }
-            // When the request fails or returns no data, observers get the page shown (cached),
-            // or null when there is none, so they must handle null.
-            data.postValue(response.data ?: data.value)
+            val welfare = response.data
+            if (welfare != null) {
+                data.postValue(welfare)
+            } else {
+                // Without a page in the response, observers get the page shown (cached),
+                // or null when there is none, so they must handle null.
+                postPageShown(data)
+            }
         }.onError {
             handleError(it)
             // The page shown (cached) stays; null tells observers the load failed without one.
-            data.postValue(data.value)
+            postPageShown(data)
         }
     }
 }
